In group chats, the payment parser removes the sender's "sender:\n" prefix by replacing every occurrence in the message. If that text also appears inside the XML body, for example in a description field, it is silently cut from the card values too. Only the leading prefix should be removed.

For chat-room rows whose content has its first colon after the first character, `parse` calls `message.replace(sender + ":\n", "")`. `String.replace` removes every match, not just the one at the start. The room prefix only ever comes first, so any later match belongs to the payload. If a payment description, title or scene text happens to contain the sender id followed by a colon and a newline, that text is cut out before `XmlConfigParser.parseToMap` sees the XML. The resulting `CardMessage` then carries altered values and gives no sign that anything changed. The file header comment describes this replacement approach, so it has to change too.

The fix is to check whether the message starts with the exact `sender + ":\n"` prefix and, if so, take the substring after it. I considered cutting at the first ":\n" whatever comes before it. That would remove a prefix even when `resolveSender` returned some other name, and a colon-newline inside the XML could then cut off the start of the document. Requiring the resolved sender keeps the current meaning of which prefix counts. It only limits the removal to the leading position and to a single occurrence.

Take sender "wxid_a" and content "wxid_a:\n<msg>…<senderdes>note wxid_a:\nthanks</senderdes>…</msg>". Today both matches go, and senderdes becomes "note thanks". With the change only the first one goes, and senderdes keeps "note wxid_a:\nthanks". If the content is "<msg>…wxid_a:\n…</msg>" with no leading prefix, today the inner text is still removed. Afterwards the message passes through unchanged. Content that starts with the prefix and has no other match gives the same result as before.

The outer `isInChatroom()` and `indexOf(":") > 0` guard stays, as do the exception fallback to `ChatRoomMessageParser` and the field mapping. A test should cover three things: a leading prefix is removed, a repeated prefix inside the XML survives in the parsed field, and content that lacks the leading prefix is parsed as given.

@@ -1,7 +1,8 @@
 /*
  * Copies the wcpayinfo fields of a payment app-message into a CardMessage, putting each value into
- * a differently named card field. Chat-room content has the resolved sender's "sender:\n" text
- * removed by string replacement before XML parsing. Any exception yields the chat-room fallback.
+ * a differently named card field. Chat-room content that starts with the resolved sender's
+ * "sender:\n" prefix has that leading prefix cut off once before XML parsing; the same text
+ * elsewhere in the message is left untouched. Any exception yields the chat-room fallback.
  */
 package com.pribevel.wechatrestore.core.convert.handler;
 
@@ -27,7 +28,12 @@
         String message = source.getContent();
         if (source.isInChatroom() && message.indexOf(":") > 0) {
             //群消息
-            message = message.replace(sender + ":\n", "");
+            // Only the leading "sender:\n" prefix belongs to the chat room; the same text inside
+            // the XML payload (for example in a description) must survive parsing unchanged.
+            String prefix = sender + ":\n";
+            if (message.startsWith(prefix)) {
+                message = message.substring(prefix.length());
+            }
         }
         try {
             Map<String, String> map = XmlConfigParser.parseToMap(message);
